The message list still lets the user pull for more after the last messages have arrived, so each further pull costs another pointless request. Pulling up should stop being offered once the end is reached, and come back when a refresh finds a full first page.

On a non-empty first page the present code calls setLoadMoreEnabled(true) however few items came back. When a later page is empty or its page object is missing, the code only shows a toast, and the comment there says that load-more stays enabled and the same page will be asked for again. The list therefore never remembers that it has run out. The information is already in hand, though: a page holding fewer items than pageSize has to be the last one.

I compare the size of each page with pageSize instead of waiting for an empty one. Reacting only to an empty page would be a smaller step, but it would still spend one request on every short list. Take a pageSize of 10. A first page of 4 items enables load-more today, while with the comparison 4 >= 10 is false and the gesture is off. A first page of 10 items keeps it on in both cases. If the next page is then empty, today the user gets the toast and can pull again; afterwards the same toast appears once and the gesture is switched off. The cost is that someone with a short list no longer sees the "no more" toast, because there is nothing left to pull. This also relies on the server honouring the requested page size, which still has to be checked.

Order matters on later pages. The layout probably ignores setLoadingMore while load-more is disabled, so switching it off in onSuccess and leaving onAfter to stop the indicator could leave the indicator hanging. I stop the indicator first and disable the gesture second. The call in onAfter stays for the other outcomes and should be harmless after a last page, but its comment has to admit that the indicator may already be stopped. A missing page object can be treated as empty data, which keeps its toast and removes the early return. The first-page comment about when load-more comes back also needs correcting, since a refresh that finds only a short page no longer enables it.

Tests should pin the boundary: a first page of exactly pageSize items leaves load-more enabled, and one item fewer disables it. For later pages, short, empty and missing data should each stop the indicator and disable the gesture, while a failed request should leave it enabled so the user can retry.

@@ -235,10 +235,11 @@
                         // Reset so the next load-more requests page 2.
                         pageIndex = 1;
                         emptyView.setVisibility(View.GONE);
-                        refreshLayout.setLoadMoreEnabled(true);
+                        // A page shorter than pageSize is the last one, so nothing is left to pull.
+                        refreshLayout.setLoadMoreEnabled(items.size() >= pageSize);
                     } else {
                         // On an empty first page the old items stay in msgItems, the empty view is
-                        // shown and load-more is turned off until a later refresh finds data.
+                        // shown and load-more is turned off until a later refresh finds a full page.
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setLoadMoreEnabled(false);
                     }
@@ -335,14 +336,15 @@
 
                         MsgPageInfo msgPageInfo = msgVo
                                 .getMessagePage();
-                        // Toasts and returns; onAfter stops the indicator.
-                        if (msgPageInfo == null) {
-                            ToastUtils.show(getActivity(), "没有更多了...");
-                            return;
+                        // A missing page object counts as an empty page.
+                        List<MsgPageItem> items = msgPageInfo == null ? null : msgPageInfo.getData();
+                        // Fewer items than pageSize means the end of the list. The indicator is
+                        // stopped first, while load-more is still enabled on the layout.
+                        if (items == null || items.size() < pageSize) {
+                            refreshLayout.setLoadingMore(false);
+                            refreshLayout.setLoadMoreEnabled(false);
                         }
-                        List<MsgPageItem> items = msgPageInfo.getData();
-                        // Null and empty data both only toast. Load-more stays enabled and
-                        // pageIndex is unchanged, so another pull asks for the same page again.
+                        // Null and empty data both toast and leave pageIndex unchanged.
                         if (items == null || items.size() <= 0) {
 
                             ToastUtils.show(getActivity(), "没有更多了...");
@@ -363,8 +365,8 @@
 
                 @Override
                 public void onAfter(int code) {
-                    // The load-more indicator for this request is stopped here, after success or
-                    // failure handling.
+                    // Stops the load-more indicator after success or failure handling; for the
+                    // last page onSuccess has already stopped it.
                     refreshLayout.setLoadingMore(false);
                 }
             });
